The message input button in the room's bottom bar shows the current input text exactly as typed. A draft with line breaks or long text puts all of that on a small button, and a draft of only spaces or line breaks leaves it blank. The placeholder looks just like a real draft, and the label is not set when the view is created. Show a one-line preview instead: whitespace runs become single spaces, at most 40 characters, then an ellipsis. Blank drafts should show the placeholder at half opacity, drafts at full opacity, from view creation on. The draft itself must stay untouched.

The label is produced in refreshView. It reads handler.getInputText(), swaps in the string R.string.bnh when TextUtils.isEmpty says the text is null or empty, and hands the result to buttonText.setText. Nothing lies between the two, so whatever the user has typed lands on the button in its raw form. That is fine for a short word and poor for nearly everything else a chat draft can contain.

Two inputs show the trouble. For "hello\n\nworld" the present lines pass the string on with both line breaks, so the button is asked to lay out three lines, the middle one empty. For a draft of two spaces and a line break, isEmpty returns false because the length is 3, so the placeholder is skipped and the button carries a label with nothing readable on it. With the new code the first becomes "hello world" and the second becomes the placeholder. A null or empty draft still ends at the same placeholder string as today.

The root of it is that the label is treated as a copy of the draft when it should be a summary of it. So I want a small step that turns a draft into a preview, and I want the choice between draft and placeholder to be made on the preview and not on the raw text. Once that holds, blank drafts need no case of their own: they reduce to an empty preview, and the existing isEmpty check does the rest.

I considered leaving this to the text view, with a single-line setting and end ellipsizing. That would deal with width, but it would not collapse whitespace or recognise a blank draft, so the string work would be needed anyway. It would also rest on how LMTextView treats those settings, which I would have to check. A regular expression replacement followed by trim and substring is shorter to write, yet it processes the entire draft before discarding most of it, and substring can cut a surrogate pair in half. A single pass over code points avoids both and can stop as soon as the limit is reached.

The pass in buildPreview keeps a pendingSpace flag in place of writing spaces immediately. Whitespace sets the flag only if something has already been written, which drops leading whitespace, and the space is written only when another visible character follows, which drops trailing whitespace. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space while the second covers it, and the second alone would miss tabs and line feeds.

The limit is 40, counted in Java chars, with the ellipsis on top. The check happens before a code point is appended and includes the pending space, so the body never exceeds 40. A draft of exactly 40 letters comes out whole with no ellipsis. With 41 letters the result is the first 40 plus the ellipsis. With 39 letters followed by an emoji that takes two chars, the total would be 41, so the emoji is left out whole and the preview is 39 letters plus the ellipsis. With 40 letters and then only spaces there is no ellipsis, because no visible text was lost. An emoji built from several joined code points can still be split between its parts at the limit; I accept that for a preview, since each part remains a valid character.

Opacity is how I separate a draft from the placeholder. Today somebody who types the same words as the placeholder gets an identical button, and more generally nothing marks the label as a prompt. setAlpha is a plain View method, so it needs no new colour resource and assumes nothing about the text view's own API. Both branches have to set it, otherwise a button dimmed for the placeholder would stay dimmed once the user starts typing. It does replace any alpha the layout gives this view, and it fades a background drawn by the view too, so the layout is worth a look.

The remaining gap is the first appearance. onViewCreated sets up the click listener and ends there, so the label is whatever the layout holds until something else calls refreshView. I call refreshView as the last statement of onViewCreated. The field's comment warns that refreshView must not run before the view is created, and at that point buttonText is already bound, so the warning is respected. If the handler is null at that moment, refreshView leaves the label alone, as it does now.

The draft itself is only read. buildPreview works on its own StringBuilder and nothing is passed back to the handler, so what is eventually sent cannot be changed by the preview. refreshView and the public buttonText field keep their signatures. The one thing another class could notice is that reading the text back from buttonText now gives the shortened form; any code that wants the real draft should probably be asking the handler already.

Tests should pin the label and alpha for a null draft, a whitespace-only draft, a draft with line breaks, and lengths of 40 and 41, plus the emoji that straddles the limit. One more should go from placeholder to draft and back, checking that alpha moves from 0.5 to 1 and returns. The last should create the view with a draft already present and expect the preview with no further refresh.

@@ -1,6 +1,7 @@
 /*
  * Implements a room bottom-bar button that mirrors the chat input. It attaches itself to the input
- * module and labels itself with the current input text or a placeholder. On a tap, unless the room
+ * module and labels itself with a short one-line preview of the current input text, or with a
+ * dimmed placeholder when there is nothing to preview. On a tap, unless the room
  * status is active, it clears the input handler's send callback.
  */
 package chat.ui;
@@ -30,6 +31,17 @@
      */
     public LMTextView buttonText;
 
+    /**
+     * Longest preview shown on the button, in chars, not counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final float DRAFT_ALPHA = 1f;
+
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     @Override
     public ButtonType getButtonType() {
         return ButtonType.Message_Input_Button;
@@ -49,12 +61,14 @@
 
         BaseChatInputHandler handler = host.getRoomCardManager();
         if(handler != null) {
-            String inputText = handler.getInputText();
-            // Null or empty input text shows the bnh placeholder string instead.
-            if(TextUtils.isEmpty(inputText)) {
-                inputText = ResourceHelper.getInstance().getString(R.string.bnh);
+            String label = buildPreview(handler.getInputText());
+            boolean hasDraft = !TextUtils.isEmpty(label);
+            // Null, empty or blank input text shows the bnh placeholder string instead.
+            if(!hasDraft) {
+                label = ResourceHelper.getInstance().getString(R.string.bnh);
             }
-            buttonText.setText(inputText);
+            buttonText.setText(label);
+            buttonText.setAlpha(hasDraft ? DRAFT_ALPHA : PLACEHOLDER_ALPHA);
         }
     }
 
@@ -73,6 +87,39 @@
         }
     }
 
+    /**
+     * Reduces a draft to one line: whitespace runs become single spaces, both ends are trimmed and
+     * long text is cut with an ellipsis. Returns an empty string for a null or blank draft.
+     */
+    private static String buildPreview(String draft) {
+        StringBuilder preview = new StringBuilder();
+        int length = draft == null ? 0 : draft.length();
+        boolean pendingSpace = false;
+        int index = 0;
+        while(index < length) {
+            // Whole code points, so that the cut never splits a surrogate pair.
+            int codePoint = draft.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if(preview.length() + needed > MAX_PREVIEW_LENGTH) {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if(pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
     @Override
     public void onViewCreated(@NonNull View root) {
         ((BaseChatInputHandler) host.getModule(ModuleType.Message_Input)).attachButton(this);
@@ -88,5 +135,8 @@
                 onButtonClick();
             }
         });
+
+        // Show an existing draft right away instead of waiting for the next refresh.
+        refreshView();
     }
 }
